The Linux OS detection for support requests repeats itself. The /etc/issue handling sets the default platform in two separate branches. Both "Linux" and "Any" are spelled out in several places. The default platform is produced by building the default OS string and then cutting " Any" back off it. Version parsing uses a regular expression only to find the last dot, and it checks for an empty result that can never happen. The logic should read as one clear path per step, with identical results for every input: the same extended OS, the same platform strings, the same defaults.

The class makes two asynchronous MATLAB calls and turns their results into two strings. The first, system_dependent getos, becomes the extended OS. The second, cat /etc/issue run through unix, is reduced to a distribution plus a major version and becomes the user platform. The behaviour is fine. The way it is written has grown repetitive and roundabout in a handful of spots, and I want each of them to say what it means once.

Start with the getos observer. It declares extended as null and then assigns it in both arms of an if/else. The condition is that the completion code i is zero and o is non-null with non-empty text. I can compute that as one boolean and pick the text with a conditional expression. SRUtils.getString("supportrequest.unknown") is still evaluated only when the result is unusable, so nothing observable moves. setUserExtendedOS is still called first, and the worker still starts after it.

The worker's runOnMatlabThread sets output to null, assigns it inside a try, and sets it to null again in each of two catch blocks before returning it. Returning the feval result directly from the try, and null from each catch, says the same thing without the variable. I keep the two catch clauses as they are, rather than a multi-catch, so the code stays in the style already used here. It also keeps working whatever language level the module is built at.

The clearest duplication is processCommandOutput. It has two branches that each call BackgroundDataLoader.setUserPlatform(getDefaultOS()) and return. One handles a null output, the other a null or empty element 1. There is also a stray blank line before the closing brace. The method really answers one question: given the unix output, what platform string applies? I want that question answered by a method of the loader itself that returns a String. It folds the null output into the same check as an empty value by reading output[1] only when output is non-null. The Runnable then makes exactly one setUserPlatform call with that answer.

I considered keeping processCommandOutput and only merging its branches. But a method inside an anonymous MatlabWorker, inside an inner observer class, that only forwards to outer methods, earns nothing. Putting the decision on the loader also sits it next to parseOsString and getDefaultOS, which it calls. That makes the whole /etc/issue-to-platform mapping readable in one place. The anonymous classes can call it because LinuxGetOsObserver is a non-static inner class, the same way they call getDefaultOS today. The Runnable still runs on its own thread started from runOnAWTEventDispatchThread, so threading is unchanged.

In parseOsString, the local os = "Linux" exists only to be concatenated into the pattern. getDefaultOS independently starts from its own "Linux" literal. A class constant for that word removes the double spelling. The same goes for "Any", which appears as the no-dot version in getCorrectedVersion and as the " Any" suffix in getDefaultOS. That suffix is then stripped again by string replacement in getDefaultPlatform, so a second constant for the wildcard version covers all of these.

parseOsString also checks !correctedVersion.isEmpty(). getCorrectedVersion returns either something ending in ".x" or "Any", so it can never return an empty string and that half of the condition is dead. The existing comment even says that a version without a dot "still passes, as Any". Only the distribution test decides anything. I keep that test, call getCorrectedVersion where the result is built, and reword the comment so it states why the version needs no check. Calling getCorrectedVersion only when the distribution is recognised is safe because it is a pure function with no side effects.

getCorrectedVersion compiles ^(.*)[.](.*)$ just to find the last dot, since greedy group 1 runs up to it. lastIndexOf('.') gives the same split more directly. The one place they could differ is line terminators, because the regex's dot does not match them. The version string, though, is group 2 of the outer match in parseOsString, which is itself (.*) under matches(). Newlines are replaced with spaces beforehand, and any other terminator makes the outer match fail. So the version never contains one, and the two forms agree on every string that can reach this method. The existing comment's examples still hold: " 5.0 " gives "5.x" and "10.04.1" gives "10.04.x".

I leave getCorrectedDistribution's regex alone. Turning it into startsWith would be equivalent only if no LinuxDistribution name contains a regex metacharacter. That is probably true, but it still has to be checked against the enum, and this cleanup should not depend on it.

The default strings are the last awkward spot. getDefaultOS builds "Linux", adds " 64-bit" when PlatformInfo.isLinux64(), and appends " Any". getDefaultPlatform then calls getDefaultOS and removes " Any" again. Reversing the dependency is simpler: getDefaultPlatform builds "Linux" or "Linux 64-bit", and getDefaultOS appends a space and the wildcard version. Removing " Any" from "Linux 64-bit Any" gives "Linux 64-bit", and from "Linux Any" gives "Linux", so both methods return exactly what they return today. The reversal matters only to a subclass overriding one of them. The program constructs LinuxOsLoader directly in BackgroundDataLoader, so probably nothing overrides it.

Two examples show the paths. Suppose /etc/issue is "Debian GNU/Linux 5.0\n". Today the newline becomes a space and the split at the last "Linux" gives distribution "Debian GNU/" and version " 5.0 ". That yields "Debian" and "5.x", and the platform is "Debian 5.x". With the new lines, the platform helper sees a non-empty element 1 and hands it to parseOsString. The distribution check passes, the last dot in " 5.0 " sits at index 2, and " 5" is trimmed to "5". The result is "Debian 5.x" again.

Now suppose the unix call throws a MatlabException on a 64-bit machine. Today runOnMatlabThread returns null and processCommandOutput's first branch sets "Linux 64-bit Any". With the new lines, runOnMatlabThread returns null from the catch. The helper sees a null output, treats the value as null and returns getDefaultOS(). That is getDefaultPlatform(), "Linux 64-bit", plus " Any", which gives "Linux 64-bit Any" again. An empty element 1 takes the same route, as it does today. Text with no "Linux" in it, or with an unrecognised distribution such as "Welcome to Linux 3.2" (assuming no enum name matches "Welcome"), still falls through to getDefaultOS.

A test should pin down parseOsString on the Debian example, on a version with two dots, and on a recognised distribution with a dotless version, which should end in "Any". It should also cover text without "Linux", and an unrecognised distribution whose version has a dot, which must still give the default. getDefaultOS and getDefaultPlatform should keep their exact strings. The /etc/issue handling should map null output, a null element 1 and empty text to the default OS. No public method changes name or signature, and the line in BackgroundDataLoader that constructs the loader compiles and behaves as before.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class LinuxOsLoader implements OsLoader {
+    /** The name every Linux description is built around, and the word parseOsString splits at. */
+    private static final String LINUX = "Linux";
+
+    /** The version text used when no usable version is known. */
+    private static final String ANY_VERSION = "Any";
+
     @Override
     public void loadOsFromMatlab() {
         // The call returns at once; the observer receives the result later.
@@ -28,14 +34,10 @@
      */
     private class LinuxGetOsObserver implements CompletionObserver {
         public void completed(int i, Object o) {
-            String extended = null;
             // Only a zero completion code with a non-empty result is used; anything else reports
             // the unknown text.
-            if ((i == 0) && (o != null) && (!o.toString().isEmpty())) {
-                extended = o.toString();
-            } else {
-                extended = SRUtils.getString("supportrequest.unknown");
-            }
+            boolean usable = (i == 0) && (o != null) && (!o.toString().isEmpty());
+            String extended = usable ? o.toString() : SRUtils.getString("supportrequest.unknown");
 
             // The extended OS is reported first, before the /etc/issue query even starts.
             BackgroundDataLoader.setUserExtendedOS(extended);
@@ -43,50 +45,41 @@
             // Open a new MatlabWorker thread and load the values.
             new MatlabWorker<Object[]>() {
                 public Object[] runOnMatlabThread() throws Exception {
-                    Object[] output = null;
-
                     try {
                         // unix returns a status and the command output; asking for two outputs
                         // puts the text in element 1.
-                        output = (Object[]) feval("unix", new Object[]{"cat /etc/issue"}, 2);
+                        return (Object[]) feval("unix", new Object[]{"cat /etc/issue"}, 2);
                     } catch (InterruptedException interruptedException) {
-                        output = null;
+                        return null;
                     } catch (MatlabException matlabException) {
-                        output = null;
+                        return null;
                     }
-
-                    return output;
                 }
 
                 public void runOnAWTEventDispatchThread(final Object[] result) {
                     new Thread(new Runnable() {
                         public void run() {
-                            processCommandOutput(result);
+                            BackgroundDataLoader.setUserPlatform(getPlatformFromIssueOutput(result));
                         }
                     }).start();
-                }
-
-                private void processCommandOutput(Object[] output) {
-                    if (output == null) {
-                        BackgroundDataLoader.setUserPlatform(getDefaultOS());
-                        return;
-                    }
-
-                    Object value = output[1];
-                    // An empty /etc/issue is treated like a failed command.
-                    if ((value == null) || (value.toString().isEmpty())) {
-                        BackgroundDataLoader.setUserPlatform(getDefaultOS());
-                        return;
-
-                    }
-
-                    String os = value.toString();
-                    BackgroundDataLoader.setUserPlatform(parseOsString(os));
-
                 }
             }.start();
 
         }
+    }
+
+    /**
+     * Turns the output of cat /etc/issue into the user platform. A failed command and an empty
+     * issue file both give the default OS; any other text is parsed.
+     */
+    private String getPlatformFromIssueOutput(Object[] output) {
+        // unix puts the command text in element 1 when asked for two outputs.
+        Object value = (output == null) ? null : output[1];
+        if ((value == null) || (value.toString().isEmpty())) {
+            return getDefaultOS();
+        }
+
+        return parseOsString(value.toString());
     }
 
     @Override
@@ -95,21 +88,17 @@
         // file would otherwise never match.
         osString = osString.replaceAll("\n", " "); // Set multiple lines to a single line for parsing
 
-        String os = "Linux";
         // Greedy groups split at the last "Linux". For example, "Debian GNU/Linux 5.0\n" becomes
         // "Debian GNU/Linux 5.0 ", giving distribution "Debian GNU/" and version " 5.0 ", which
         // are corrected to "Debian 5.x". Text without "Linux" gives the default.
-        Matcher osMatcher = Pattern.compile("^(.*)" + os + "(.*)$").matcher(osString);
+        Matcher osMatcher = Pattern.compile("^(.*)" + LINUX + "(.*)$").matcher(osString);
         if (osMatcher.matches()) {
-            String distribution = osMatcher.group(1);
-            String version = osMatcher.group(2);
-            String correctedDistribution = getCorrectedDistribution(distribution);
-            String correctedVersion = getCorrectedVersion(version);
+            String correctedDistribution = getCorrectedDistribution(osMatcher.group(1));
 
-            // An unrecognized distribution yields the default OS even when a version was found; a
-            // version without a dot still passes, as "Any".
-            if (!correctedDistribution.isEmpty() && !correctedVersion.isEmpty()) {
-                return correctedDistribution + " " + correctedVersion;
+            // An unrecognized distribution yields the default OS even when a version was found. The
+            // version always has a value, since a version without a dot passes as "Any".
+            if (!correctedDistribution.isEmpty()) {
+                return correctedDistribution + " " + getCorrectedVersion(osMatcher.group(2));
             }
         }
 
@@ -134,31 +123,23 @@
     private static String getCorrectedVersion(String versionString) {
         // Keeps everything before the last dot and appends .x: " 5.0 " gives "5.x" and "10.04.1"
         // gives "10.04.x". Text with no dot gives "Any".
-        Matcher versionMatcher = Pattern.compile("^(.*)[.](.*)$").matcher(versionString);
-        if (versionMatcher.matches()) {
-            String corrected = versionMatcher.group(1).trim();
-            corrected = corrected + ".x";
-
-            return corrected;
+        int lastDot = versionString.lastIndexOf('.');
+        if (lastDot < 0) {
+            return ANY_VERSION;
         }
 
-        return "Any";
+        return versionString.substring(0, lastDot).trim() + ".x";
     }
 
     @Override
     public String getDefaultOS() {
-        String defaultPlatform = "Linux";
         // Yields "Linux 64-bit Any" on 64-bit Linux, and "Linux Any" otherwise.
-        if (PlatformInfo.isLinux64()) {
-            defaultPlatform = defaultPlatform + " 64-bit";
-        }
-        defaultPlatform += " Any"; // The final default
-        return defaultPlatform;
+        return getDefaultPlatform() + " " + ANY_VERSION;
     }
 
     @Override
     public String getDefaultPlatform() {
-        // Drops the " Any" suffix, so "Linux 64-bit Any" becomes "Linux 64-bit".
-        return getDefaultOS().replace(" Any", "");
+        // "Linux 64-bit" on 64-bit Linux, and "Linux" otherwise; the default OS adds the version.
+        return PlatformInfo.isLinux64() ? LINUX + " 64-bit" : LINUX;
     }
 }
